The local HTTP server does not reliably follow the app and the game. After the game exits, the next return to the foreground starts the server again although no game is using it. If the player then enters the game again, nothing brings the server back. If game initialization succeeds while the app is in the background, the server starts there. We want it running only while the app is in the foreground and the game is initialized and not exited, including when these events arrive on different threads. Before initialization succeeds, nothing should start it.

The module decides whether the server may run from one boolean, hasGameInit. onGameInitSuccess sets it to true, and its own comment says that it is never cleared, so every later foreground event starts the server. That flag answers only whether initialization ever succeeded. The real question is whether a game is in use right now and whether the app is in front, and neither of those is recorded anywhere.

The clearest symptom is the exit path. exitGame calls stop and leaves hasGameInit as it is. Take the sequence onGameInitSuccess, exitGame, onBackground, onForeground. Under the present lines the calls on LocalHttpManager are start, stop, stop, start, so the server ends up running after the game has exited. With the exit remembered, the same sequence gives start, stop, stop, and the foreground event does nothing.

The second symptom is hidden by the first. enterGame has an empty body, so after an exit and a new entry with the app in front all the time, the server stays stopped. Today a trip through the background would bring it back by accident, because the flag is still true. If I only cleared hasGameInit in exitGame, I would remove that accident and make things worse: unless the host reports initialization again, the server would never return. So enterGame has to take part in the fix.

The third symptom is on the other side. onGameInitSuccess calls start without asking where the app is. If the player switches away during loading, onBackground calls stop on a server that this module has not started yet, then initialization completes and start runs in the background. Nothing in the module stops it until the game exits or the app comes back and leaves again. For onBackground, onGameInitSuccess, onForeground the present calls are stop, start, start; I want stop, start, with the single start happening on the return.

I therefore keep two pieces of state. The game side becomes a small private enum with NOT_READY, ACTIVE and EXITED, and the app side becomes isInBackground. An enum suits the game side better than a second boolean beside hasGameInit, because entering a game matters only after an exit. Two booleans would allow a combination, exited but never initialized, that has no meaning here.

The transitions are few. onGameInitSuccess always moves to ACTIVE, whatever came before. exitGame moves to EXITED only from ACTIVE, so an exit that arrives before initialization leaves NOT_READY alone and a following enterGame cannot start a server for a game that never initialized. enterGame moves from EXITED back to ACTIVE and otherwise does nothing, so the ordinary first entry after initialization triggers no extra start call. If the host does enter the game before reporting success, the later onGameInitSuccess still starts the server as it should.

All starts go through one private function, startIfAllowed, that checks both pieces of state. I considered a single function that calls either start or stop after each event. It looks tidy, but it would call stop on a foreground event before initialization, where the present code simply returns. I would rather not add stop calls in new places, so background and exit keep calling stop directly and unconditionally, as they do now.

I also considered remembering whether the server is running in order to skip repeated calls. I leave that out, because the module gets no result from start that it looks at, and a remembered value could claim a server is up when starting it had failed. A second onGameInitSuccess in the foreground therefore still calls start again, and a foreground event while the game is active does too, exactly as today.

Threads matter more once two values have to agree. Foreground and background callbacks probably come on the main thread, while the game may report initialization or exit from its own. Without a lock, a foreground event could pass its check, exitGame could then stop the server, and the start would land last. I mark each function that changes the state as synchronized, which locks the module object, and keep the start or stop call inside that lock so its order matches the state. The cost is that an event can wait for a start or stop in progress. It would be a deadlock risk only if LocalHttpManager waited on another thread that calls back into this module, which is unlikely but worth checking.

isInBackground begins as false. If the process is created without a background event first, the module treats the app as being in front, which matches the present behaviour of starting on success without any check. Public function names and parameters stay as they are, so callers compile unchanged. The comment at the top and the one on the flag both describe the old rule, as does the short comment in onForeground, so they have to be reworded with the code.

A test should capture the registered callback, replace the manager with a recording one, and compare call sequences. The exit sequence and the background initialization sequence above are the two main cases. A third is onGameInitSuccess, exitGame, enterGame in the foreground, which gives start, stop today and should give start, stop, start. It is also worth pinning that exitGame followed by enterGame before any initialization produces only the stop, and that entering while in the background waits for the foreground event. Since the module is a singleton object, its state carries over between cases, so each one needs a fresh class loader or has to begin from a known phase.

@@ -1,10 +1,11 @@
 /*
  * Runs the local HTTP server held by LocalHttpManager in step with the app and the game. The
  * server is set up in init, started once game initialization succeeds, and stopped when the app
- * goes to the background or the game exits. It is restarted on return to the foreground only after
- * game init has succeeded. The hasGameInit flag, shared between onGameInitSuccess and the
- * foreground callback, enforces that order. Calls routed through the nested Dispatcher match no
- * function and get a -10 "no such method" result.
+ * goes to the background or the game exits. It is started again on return to the foreground or on
+ * entering the game again, but only while the app is in the foreground and the game is initialized
+ * and not exited. gamePhase and isInBackground record this, and startIfAllowed checks both before
+ * every start. Calls routed through the nested Dispatcher match no function and get a -10
+ * "no such method" result.
  */
 package com.torvinor.support.localhttp
 
@@ -21,26 +22,25 @@
 @ComboModule(moduleName = "font-server", dispatchPath = "font-server")
 object FontServerModule : IFontServerModule, IGameLifecycle {
 
-    /**
-     * Set to true only in onGameInitSuccess and never cleared here, so once set, every foreground
-     * event starts the server again.
-     */
-    private var hasGameInit: Boolean = false
+    /** NOT_READY until game init succeeds, then ACTIVE, and EXITED between exit and next entry. */
+    private enum class GamePhase { NOT_READY, ACTIVE, EXITED }
+
+    /** Guarded by the lock on this object, like isInBackground. */
+    private var gamePhase: GamePhase = GamePhase.NOT_READY
+
+    private var isInBackground: Boolean = false
 
     init {
         // 注入到 lifecycle
         LifecycleObservable.registerApplicationObserver(object :
             LifecycleObservable.ApplicationLifecycleCallback() {
             override fun onBackground() {
-                LocalHttpManager.getInstance().stop()
+                onAppBackground()
             }
 
             override fun onForeground() {
-                // 只有游戏初始化后 再启动 server
-                if (!hasGameInit) {
-                    return
-                }
-                LocalHttpManager.getInstance().start()
+                // 只有游戏初始化后且未退出 再启动 server
+                onAppForeground()
             }
         })
     }
@@ -51,18 +51,52 @@
 
     fun onGameInitStart() {}
 
+    @Synchronized
     override fun exitGame() {
+        // An exit before game init succeeded must not let enterGame start the server.
+        if (gamePhase == GamePhase.ACTIVE) {
+            gamePhase = GamePhase.EXITED
+        }
         LocalHttpManager.getInstance().stop()
     }
 
+    @Synchronized
     fun onGameInitSuccess() {
-        hasGameInit = true
+        gamePhase = GamePhase.ACTIVE
+        startIfAllowed()
+    }
+
+    @Synchronized
+    override fun enterGame(userId: String, region: String) {
+        // Only an entry after exitGame has a stopped server to bring back.
+        if (gamePhase == GamePhase.EXITED) {
+            gamePhase = GamePhase.ACTIVE
+            startIfAllowed()
+        }
+    }
+
+    override fun setEnvironment(environment: Int) {}
+    override fun setLanguage(lang: String) {}
+
+    @Synchronized
+    private fun onAppBackground() {
+        isInBackground = true
+        LocalHttpManager.getInstance().stop()
+    }
+
+    @Synchronized
+    private fun onAppForeground() {
+        isInBackground = false
+        startIfAllowed()
+    }
+
+    /** Starts the server if app and game both allow it. Callers hold the lock on this object. */
+    private fun startIfAllowed() {
+        if (isInBackground || gamePhase != GamePhase.ACTIVE) {
+            return
+        }
         LocalHttpManager.getInstance().start()
     }
-
-    override fun enterGame(userId: String, region: String) {}
-    override fun setEnvironment(environment: Int) {}
-    override fun setLanguage(lang: String) {}
 
     @ComboDispatcher(moduleName = "font-server", dispatchPath = "font-server")
     object Dispatcher : IComboDispatcher {
